The seasons screen lays out every season fully expanded, so a show with several seasons turns into one long scroll of episode rows. The season headers do nothing when tapped, and there is no hint of how many episodes each season holds. Season headers should be collapsible: tapping one shows or hides its episodes, and each header shows whether it is open and how many episodes it contains. On first display only the first season should be open. The open/closed choices should survive a rotation, which re-creates the fragment and downloads the list again.

Today showSeasons inflates one item_season view per season, sets the season_title text to the plain season title, fills episodes_layout with one item_episode row per Server, and attaches everything. Nothing ever hides an episodes layout. The header TextView has no listener and no tag. With a long show every episode of every season is on screen at once, and the only way to reach season four is to scroll past all earlier episodes.

onClick is the single click handler. Its comment states that only episode rows get the listener, so it casts the tag straight to Server. Any new clickable view that shares this listener has to be told apart first, or the cast fails. I want the headers to use the same listener rather than an anonymous class per season. The fragment already implements View.OnClickListener, and the tag mechanism that carries the Server on each row can carry something else on the header. So the header gets its season index as an Integer tag, and onClick checks instanceof Integer before anything else. An Integer can never be confused with a Server, and showSeasons sets no other tags. I also correct the comment that says the tag is always a Server.

The state I need is which seasons are open. It lives in an ArrayList<Integer> field, expandedSeasons, because Bundle can store that type directly with putIntegerArrayList. A boolean array would need its length to match the season count, and that count is not known until the download finishes. The field starts as null, which means nobody has chosen yet. showSeasons replaces null with a list holding only 0, so the first season opens on first display. An empty list is a valid user choice meaning all collapsed, and null keeps that apart from never decided.

To toggle a season later without walking the view tree, showSeasons records, per season index, the SeriesDetail, the header TextView and the episodes LinearLayout, in three parallel lists filled in season order. A new updateSeason(index) method reads those lists and the open state. It sets the header text to a ▾ or ▸ marker, the title, and the episode count in parentheses. It also sets the episodes layout to VISIBLE or GONE. showSeasons calls it once per season as it builds, and toggleSeason calls it after flipping membership. The header text therefore has only one place where it is composed.

There is a boxing trap in toggleSeason. expandedSeasons.contains(index) with an int is fine, because it boxes to Integer and compares by equals. But expandedSeasons.remove(index) with an int picks the remove(int position) overload and deletes by position. So the removal has to be remove(Integer.valueOf(index)). A concrete sequence shows the bug it avoids. Start with [0]. Collapse season 0 to get []. Open season 1 to get [1]. Open season 0 to get [1, 0]. Now collapse season 1. With the int overload, the element at position 1 is removed, which is the 0, leaving [1]. Season 1 stays open, and season 0 closes behind the user's back. With Integer.valueOf(1) the list becomes [0], which is correct. A test should pin down exactly this sequence.

For rotation, onSaveInstanceState writes the list under a private key when it is non-null. onActivityCreated reads it back only when savedInstanceState is present and contains that key, before the download starts. I guard on containsKey so that a bundle without the entry never overwrites the field. This matters when the same fragment instance comes back from the back stack: onActivityCreated then runs again, the field still holds the user's choices, and savedInstanceState may be null or lack the key. The download still runs again on recreation, as it does now. When parseSeasons reaches showSeasons, the restored set is applied instead of the default. Adding caching of the downloaded JSON is a separate concern, and I leave the fetch alone.

Saved indices may point past the end if the remote file now has fewer seasons. That is harmless: updateSeason only asks whether a given existing index is in the set, and stray larger values are never looked up. If the file gains seasons, the new ones start closed unless their index was saved, which is acceptable.

showSeasons already clears seasonsLayout so that a second call replaces the list. The three bookkeeping lists must be cleared at the same point, or indices from the previous call would sit in front of the new ones. Then updateSeason(i) would address the wrong views. I also clear them in onDestroyView, so the fragment does not keep old header and layout views after its view hierarchy is gone. expandedSeasons is deliberately not cleared there, because it is the user's choice and should outlive the views.

Example with a show whose JSON holds two seasons, "Temporada 1" with three episodes and "Temporada 2" with two. Under the present lines, two headers read "Temporada 1" and "Temporada 2", all five episode rows are visible, and tapping a header does nothing. Under the new lines on first display, the first header reads "▾ Temporada 1 (3)" with its three rows. The second reads "▸ Temporada 2 (2)" with its rows hidden. Tapping the second header makes expandedSeasons [0, 1], shows its two rows, and turns its text into "▾ Temporada 2 (2)". After a rotation the fragment reads [0, 1] back, and once the download completes both seasons appear open.

With a single-season show the list [0] opens it, so it looks like today apart from the marker and count in the header. The user can still collapse it; that is consistent, and I see no reason to special-case it. When parsing yields no seasons, parseSeasons still goes to showMessage, which this feature does not touch, and expandedSeasons simply stays as it was.

Tapping an episode row behaves exactly as before. The tag is a Server, the instanceof check falls through, and LoaderActivity is started with the episode's url and the show's title and poster. Those extras and their names are unchanged. The factory newInstance and its argument keys stay the same, so PagerActivity keeps calling TemporadasFragment.newInstance(id, title, poster) as it does today. SeasonsUrlListener and SeasonsFailureListener hold the fragment and probably call parseSeasons and showMessage. Both keep their signatures and package-level visibility.

Header marker characters are literal in the source, like the "¡" already in the not-available message, so the file's encoding handles them. setOnClickListener also makes the header clickable, so no layout change is needed for taps to register. Putting the count in parentheses after the title keeps the existing title text intact and readable.

Tests worth writing cover several cases. The first is a fresh fragment with two seasons: the first episodes layout is VISIBLE, the second is GONE, and the header texts match the strings above. The second is a header tap that flips visibility and text. The third is the toggle sequence that exposes the remove overload. The fourth is onSaveInstanceState followed by a new instance restoring the same set. The last is a second call to showSeasons that leaves exactly as many entries in the bookkeeping lists as there are seasons. An episode tap should still produce an intent with the same three extras.

The file header comment currently says seasons are laid out as headers with tappable episode rows. I extend it to say the headers toggle their episodes, that only the first starts open, and that the choice survives recreation, so the summary matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Downloads a show's season list from the file store and lays it out as season headers, each with
- * tappable episode rows; tapping a row starts the loader for that episode's link. The id, title
+ * tappable episode rows; tapping a row starts the loader for that episode's link, and tapping a
+ * header shows or hides that season's rows. Only the first season starts open, and the set of open
+ * seasons is kept in the saved state so it survives the fragment being re-created. The id, title
  * and poster arrive as arguments, and the storage URL is requested only once the activity exists.
  * The asynchronous success and failure listeners are handed this fragment to report back.
  * parseSeasons turns the JSON into season objects and then shows either the list or a message, and
@@ -50,6 +52,20 @@
     String showId;
     String showTitle;
     String showPoster;
+    /**
+     * Indices of the seasons whose episodes are showing. Null until showSeasons first runs or a
+     * saved state supplies it; showSeasons then opens only the first season. An empty list means
+     * the user closed them all.
+     */
+    ArrayList<Integer> expandedSeasons;
+    /**
+     * Filled by showSeasons in season order, so index i of each list belongs to season i.
+     */
+    final List<SeriesDetail> shownSeasons = new ArrayList<>();
+    final List<TextView> seasonTitles = new ArrayList<>();
+    final List<LinearLayout> episodeLayouts = new ArrayList<>();
+
+    private static final String KEY_EXPANDED_SEASONS = "expanded_seasons";
 
     public static TemporadasFragment newInstance(String id, String title, String poster) {
         TemporadasFragment fragment = new TemporadasFragment();
@@ -73,6 +89,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A kept instance coming back from the back stack may get no bundle; its field still holds
+        // the user's choices, so only an actual saved entry replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_SEASONS)) {
+            expandedSeasons = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_SEASONS);
+        }
         Bundle args = getArguments();
         if (args != null) {
             showId = args.getString("id");
@@ -84,6 +105,23 @@
         Task<android.net.Uri> uriTask = FirebaseStorage.getInstance().getReference().child("seasons/" + showId + ".json").getDownloadUrl();
         uriTask.addOnSuccessListener(new SeasonsUrlListener(this));
         uriTask.addOnFailureListener(new SeasonsFailureListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedSeasons != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_SEASONS, expandedSeasons);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the hierarchy; expandedSeasons stays, it is the user's choice.
+        shownSeasons.clear();
+        seasonTitles.clear();
+        episodeLayouts.clear();
     }
 
     /**
@@ -126,14 +164,28 @@
 
     private void showSeasons(List<SeriesDetail> seasons) {
         progressBar.setVisibility(View.GONE);
-        // Clears earlier rows so that a second call replaces the list rather than appending to it.
+        // Clears earlier rows, and the per-season lists that index them, so that a second call
+        // replaces the list rather than appending to it.
         seasonsLayout.removeAllViews();
+        shownSeasons.clear();
+        seasonTitles.clear();
+        episodeLayouts.clear();
+        if (expandedSeasons == null) {
+            // First showing: only the first season opens, the rest wait for a tap on their header.
+            expandedSeasons = new ArrayList<>();
+            expandedSeasons.add(0);
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (SeriesDetail season : seasons) {
+        for (int i = 0; i < seasons.size(); i++) {
+            SeriesDetail season = seasons.get(i);
             // Inflated against the parent for its layout params but not attached; addView below
             // attaches it after its episode rows are filled in.
             View seasonView = inflater.inflate(R.layout.item_season, seasonsLayout, false);
-            ((TextView) seasonView.findViewById(R.id.season_title)).setText(season.getTitle());
+            TextView titleView = (TextView) seasonView.findViewById(R.id.season_title);
+            // The header carries its season's index as the tag, which onClick tells apart from the
+            // Server on an episode row.
+            titleView.setTag(i);
+            titleView.setOnClickListener(this);
             LinearLayout episodesLayout = (LinearLayout) seasonView.findViewById(R.id.episodes_layout);
             for (Server episode : season.getEpisodes()) {
                 TextView episodeView = (TextView) inflater.inflate(R.layout.item_episode, episodesLayout, false);
@@ -143,8 +195,34 @@
                 episodeView.setOnClickListener(this);
                 episodesLayout.addView(episodeView);
             }
+            shownSeasons.add(season);
+            seasonTitles.add(titleView);
+            episodeLayouts.add(episodesLayout);
+            updateSeason(i);
             seasonsLayout.addView(seasonView);
         }
+    }
+
+    /**
+     * Sets the header text, with its open or closed marker and episode count, and shows or hides
+     * the episode rows of the season at index, according to expandedSeasons.
+     */
+    private void updateSeason(int index) {
+        boolean expanded = expandedSeasons.contains(index);
+        SeriesDetail season = shownSeasons.get(index);
+        seasonTitles.get(index).setText((expanded ? "▾ " : "▸ ") + season.getTitle()
+                + " (" + season.getEpisodes().size() + ")");
+        episodeLayouts.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSeason(int index) {
+        if (expandedSeasons.contains(index)) {
+            // Boxed on purpose: remove(int) would drop the element at that position instead.
+            expandedSeasons.remove(Integer.valueOf(index));
+        } else {
+            expandedSeasons.add(index);
+        }
+        updateSeason(index);
     }
 
     /**
@@ -158,8 +236,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only episode rows get this listener in showSeasons, so the tag is always a Server.
-        Server episode = (Server) view.getTag();
+        Object tag = view.getTag();
+        // showSeasons gives this listener to season headers, tagged with their index, and to
+        // episode rows, tagged with their Server; it sets no other tags.
+        if (tag instanceof Integer) {
+            toggleSeason((Integer) tag);
+            return;
+        }
+        Server episode = (Server) tag;
         Intent intent = new Intent(getActivity(), LoaderActivity.class);
         // The loader gets the episode's own link but the show's title and poster, not per-episode
         // ones.
